Some failures in the video story editor never reach the user. When CameraX finalizes a recording with an error code but no cause, the editor moves to Playing as if the clip were fine. Starting without the audio or camera permission does nothing, and submitting when the recorded file is gone does nothing either.

Each of these cases should reach errorState with a message that says what went wrong. A failed or vanished recording should also put the editor into RecordingError. A clip cut short only because the camera went inactive should stay playable, as it is today.

The Finalize branch of the recording listener decides success from a single value. It calls `setRecordingStopped(event.cause?.let { VideoRecordingException(it) })`, so a null `cause` becomes a null exception, and the comment on `setRecordingStopped` says that null sets Playing. CameraX keeps the result in two places, though: `error` holds the code and `cause` is an optional Throwable. A Finalize event can therefore carry a real error code with no cause, and the present code treats that event as a success.

Take a Finalize event with `ERROR_NO_VALID_DATA` and a null cause. Today the listener passes null, the state becomes Playing, and nothing is emitted, so the user is offered a clip that contains no video. With the new mapping, the same event gives a `VideoRecordingException` wrapping an `IllegalStateException` with the message "Recording failed: no video data was recorded". `setRecordingStopped` then emits that exception and sets RecordingError.

The obvious shortcut is to treat every code other than `ERROR_NONE` as a failure, but that goes too far. `ERROR_SOURCE_INACTIVE` is what CameraX reports when the camera closes during a recording, for instance because the lifecycle stops, and its documentation says that the output file is still generated with the frames captured so far. Today such an event with a null cause leads to Playing, and that is the useful result. I keep it as a success, so a user who leaves the app briefly does not lose the clip.

Any non-null cause still wins, whatever the code is. `getRecordingException` looks at `event.cause` first and wraps it exactly as the listener does now, so failures that are already reported keep their exception and their cause. The error code matters only when the cause is missing. For the codes that I can describe usefully, I give a short reason: no data, not enough storage, an unusable output file and an encoding failure. Everything else falls into a branch that includes the numeric code, so a code that I do not name is still reported as a failure.

Insufficient storage deserves a thought, because CameraX may or may not leave a file behind in that case. A truncated clip could be playable, but the code alone does not say so, and the user needs to know that space ran out. I treat it as a failure. The limit codes for size and duration need no special branch, since the output options are built from `videoFile` alone and set no limit.

The second gap is at the top of `startRecording`. Two separate checks return when `RECORD_AUDIO` or `CAMERA` is not granted, and the comment there admits that no error is emitted. The fragment calls `startRecording(requireContext())` and gets no sign that nothing happened. I fold both checks into one lookup of the first missing permission, in the same order as now, and emit a `VideoRecordingException` around a `SecurityException` that names it. With the camera permission denied and audio granted, today's call simply returns, while the new one emits "Missing permission: android.permission.CAMERA" and then returns. If both are missing, only `RECORD_AUDIO` is named, which is enough to explain the refusal.

I leave `createStoryState` alone in the permission case. No recording has been attempted at that point, and an earlier clip may still be on disk and worth submitting. Moving to RecordingError would take that clip away for a reason that has nothing to do with it. The fragment probably asks for permissions before it calls `startRecording`, but it still has to be checked that it does not show a second message of its own for the same refusal.

The third gap is in `submitRecording`, where `getValidVideoFile(context) ?: return` swallows a missing file. The folder is a cache directory, so the system or the user may clear it between recording and submitting. Today a tap on submit in that situation has no effect at all. The new lines emit a `VideoRecordingException` with the message "The recorded video file is missing" and set RecordingError, because the clip really is lost and a second attempt to submit cannot work. I do not call `setRecordingStopped` for this, since no recording is ending and the ticker has no part in it.

Using `VideoRecordingException` for all three cases keeps `errorState` to a type that the listener already sends there, so a collector that tells exceptions apart needs no new branch. The public signatures stay the same, and the fragment's calls compile as before. Some comments would become false, namely those on `getValidVideoFile`, on the Finalize events and on `setRecordingStopped`, so they change together with the behaviour.

A test should pin down the mapping first: `ERROR_NONE` and `ERROR_SOURCE_INACTIVE` with a null cause lead to Playing, `ERROR_NO_VALID_DATA` with a null cause leads to RecordingError plus one emission, and any code with a cause keeps that cause. Two further cases should cover a denied permission, which emits and leaves the state as it was, and a submit after the file has been deleted, which emits and ends in RecordingError. The collector must be active before each call, because an emission without a collector would probably be lost.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns a file only when it exists on disk, so deleteRecording and submitRecording do
-     * nothing if nothing was recorded.
+     * Returns a file only when it exists on disk. Without one, deleteRecording does nothing and
+     * submitRecording reports the recording as missing.
      */
     private fun getValidVideoFile(context: Context): File? {
         val file = getVideoFile(context)
@@ -202,11 +202,16 @@
      */
     @SuppressLint("MissingPermission")
     fun startRecording(context: Context) {
-        // A missing permission makes this return silently, with no error emitted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The first missing permission is reported to errorState. The UI state is kept, because
+        // no recording has been attempted yet.
+        val missingPermission = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            .firstOrNull {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        if (missingPermission != null) {
+            viewModelScope.launch {
+                _errorState.emit(VideoRecordingException(SecurityException("Missing permission: $missingPermission")))
+            }
             return
         }
 
@@ -236,8 +241,8 @@
 
         val outputOptions = FileOutputOptions.Builder(videoFile).build()
         // Events arrive on the main thread. Only Start and Finalize change state, and other events
-        // such as status updates are ignored. A non-null cause on Finalize means the recording
-        // failed.
+        // such as status updates are ignored. getRecordingException decides whether a Finalize
+        // means that the recording failed.
         recording = videoCapture.output
             .prepareRecording(context, outputOptions)
             .withAudioEnabled()
@@ -247,7 +252,7 @@
                         setRecordingStarted()
                     }
                     is VideoRecordEvent.Finalize -> {
-                        setRecordingStopped(event.cause?.let { VideoRecordingException(it) })
+                        setRecordingStopped(getRecordingException(event))
                     }
                 }
             }
@@ -259,8 +264,29 @@
     }
 
     /**
-     * Cancels the ticker in every case. For example, a Finalize with an error cause emits the
-     * error and sets RecordingError, while a null cause sets Playing.
+     * Returns the exception to report for a Finalize event, or null when the clip can be played.
+     * The cause is optional in CameraX, so the error code decides when there is none. A camera
+     * that goes inactive ends the recording early but still leaves a usable file, so that code
+     * alone is not a failure.
+     */
+    private fun getRecordingException(event: VideoRecordEvent.Finalize): Exception? {
+        event.cause?.let { return VideoRecordingException(it) }
+
+        val reason = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> return null
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no video data was recorded"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "there is not enough storage space"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "the output file cannot be used"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "the video could not be encoded"
+            else -> "the recorder returned error code ${event.error}"
+        }
+        return VideoRecordingException(IllegalStateException("Recording failed: $reason"))
+    }
+
+    /**
+     * Cancels the ticker in every case. A non-null exception is emitted and sets RecordingError,
+     * while null sets Playing.
      */
     private fun setRecordingStopped(e: Exception?) {
         recordingTicker.cancel()
@@ -290,7 +316,16 @@
      * must then be non-null.
      */
     fun submitRecording(context: Context) {
-        val file = getValidVideoFile(context) ?: return
+        val file = getValidVideoFile(context)
+        if (file == null) {
+            // The clip is lost, for example because the cache was cleared, so it has to be
+            // recorded again.
+            viewModelScope.launch {
+                _errorState.emit(VideoRecordingException(IllegalStateException("The recorded video file is missing")))
+            }
+            _createStoryState.value = CreateVideoStoryState.RecordingError
+            return
+        }
         if (isSpaceCreation) {
             submitSpace(CreateVideoStory(mediaFile = file))
         } else {
